The renderer tests only count how many different textures each entity's settings produce. Nothing checks that those variant textures are real koratio entity pngs, or that going back to an earlier setting brings its texture back. A renderer that keeps a stale texture, or picks one by render order, can still give the right count. The sign test has the same gap: the standing sign is never drawn again after the wall sign, so a model that keeps its stick hidden would pass. The tests should pin down that each texture and sign part depends only on the current state.

Today `theTextureFollowsTheEntitysKindColourOrHealth` builds five entities besides its boat: the alien unicorn cat, the elemental slime, the unstable elementium, the mooshroom and Mr Sunshine. For each it calls `textures`, which applies settings 0 to n-1 in order, renders once per setting, puts the results in a `HashSet` and returns its size. The assertion is that the size equals n. This catches two settings that share a texture. It does not catch a texture that is wrong in other ways. The texture only has to be distinct. It need not live under textures/entity/, end in .png, or even be in the koratio namespace. The first test applies those checks to every mod entity except the fantasia egg and the iceball, but only in its freshly built state.

The count also misses a renderer whose answer depends on history rather than state. Take Mr Sunshine, where setting 0 is full health and setting 1 is half. Suppose a renderer switched to its hurt texture once health dropped and never switched back. The forward pass gives the normal texture and then the hurt one, which are two distinct entries, so the count of 2 passes. Only by setting full health again after half health does the fault show: the renderer would then report the hurt texture at full health. The same holds for any renderer that caches its first choice per entity under some condition, or picks textures in a way that happens to produce n distinct values.

The sign test has a matching blind spot. It places a juban standing sign at 0,64,0 and a blood oak wall sign at 1,64,0, then draws them in that order. It checks the bound texture and `sign.getShownParts()`, expecting 2 and then 1. Because the wall sign is drawn last, a model that sets its parts on the wall path but never resets them on the standing path would still pass. The standing sign is the first draw and sees the model's initial state.

I want every variant texture held to the same namespace, folder and extension rule as the fresh entities. I also want each setting to give back its own texture when it is set again after others. For signs, the standing sign should be drawn once more after the wall sign, and it must show its stick again with the juban texture.

To share the png rule, I lift the three assertions from the first test's else branch into a private `assertEntityTexture(texture, message)`. It keeps the same `assertNotNull`, namespace `assertEquals` and `assertTrue` with the `name + " " + texture` message. The first test calls it with the same `name`, so its failures read as before and nothing is loosened. The comment above the branch stays true.

Two tests need the list of variant entities: the existing count test and the new one. So I move their construction into a `variantEntities(world)` method that returns a list of small `Variants` holders. Each holder has a setting count, an `IntConsumer` setter and the entity, plus a `name()` taken from the entity type's registry name, as `render` already does for its own message. The existing comments move with the entities they describe. The slime lambda still adds one to i, so the core types are 1 to 8. Mr Sunshine's setting 0 is still full health and 1 is half. Each test calls `world()` itself and gets fresh entities, so the new test does not inherit settings left by the count test.

The count test becomes a loop over that list that asserts `variants.count` against `textures(...)` for each entry. The counts are unchanged: 3 for the cat, 8 for the slime, 2 for the elementium, `ModdedMooshroomEntity.Type.values().length` for the mooshroom and 2 for Mr Sunshine. The only difference is that each assertion now carries the entity's registry name as its message. The boat loop stays as it is, because it already compares each type with an exact path built from `type.getName()`. A stale texture there would already fail.

I considered writing exact expected paths for every variant, as the boat check does. For the boat that works because the path follows from the enum's name. For the cat's types, the slime's core types or Mr Sunshine's health states, nothing in this test says what the file names are. Hardcoding them would mean guessing and would tie the test to asset names that are free to change. Checking the shape of the texture and its stability across settings is what the test can state with confidence.

So `textures` gets a companion `texturesOf(n, variant, entity)`. It applies settings 0 to n-1 and returns the rendered textures in setting order. `textures` now builds its `HashSet` from that list and returns the size, so its contract and its comment stay the same. The new test, `everyVariantTextureIsAnEntityPngOfTheModAndComesBackWhenItsSettingDoes`, takes the forward list for each entity and runs `assertEntityTexture` on every entry, with the registry name and setting index as the message. It then walks the settings backwards, from count-1 down to 0, setting and rendering each again. Each result must equal the texture that setting gave in the forward pass.

The backward order is deliberate. Going forward twice would repeat every transition of the first pass but the one into setting 0. Going backward, most settings follow a different predecessor than before. For Mr Sunshine the reverse pass sets half health, then full health again. With the hypothetical sticky renderer above, setting 0 would give the hurt texture, unequal to the first pass's normal texture, and the test fails with "koratio:mr_sunshine setting 0". For a correct renderer both passes give the same pair and the test passes. For the cat the forward order is 0,1,2 and the reverse is 2,1,0. Setting 0 now follows 1 rather than the cat's initial state. The first step of the reverse pass repeats the last forward setting, which is harmless and only confirms that a repeat gives the same answer.

`render` matters here. It saves the bound texture and restores it in its finally block, so neither pass leaves a bound texture behind for the sign test. It also reads the texture through the reflected `func_110775_a` after drawing, so the draw runs model and layers before the texture is asked for, in the same way on both passes. Its message on a missing renderer is the registry name, which matches what `name()` returns.

For the signs, after the loop I look up the tile entity at 0,64,0 again. The juban sign placed in the first iteration is still in that world. I draw it with the same arguments, partial ticks 0 and -1. The bound texture must be textures/entity/signs/juban.png and `getShownParts()` must be 2, with a message saying the stick must come back on a standing sign drawn after a wall sign. Under the present lines a model that hides the stick only for wall signs and never restores it would report 2 then 1 and pass. With the extra draw it would report 1 and fail.

I also update the file's header comment. It describes what the tests check, and it would otherwise be silent about the png rule for variants, the reverse pass and the second standing draw. The imports gain `ArrayList` and `List` for the holder list and the ordered texture list. `HashSet` and `Set` stay in use inside `textures`. No existing assertion is dropped or weakened. The count test keeps every count, the first test keeps every condition, and the sign loop keeps both per-sign checks.

@@ -1,8 +1,10 @@
 /*
  * Renders each entity type in the koratio namespace with its bound renderer and checks the texture
  * that renderer reports. It then varies kind, colour or health on several entities and checks the
- * textures they pick, and draws two signs through the tile renderer. render calls the draw method,
- * asks for the texture through reflection, and always puts the previously bound texture back.
+ * textures they pick, that each is a koratio png under textures/entity/ and that going back to a
+ * setting brings its texture back, and draws two signs through the tile renderer, the standing one
+ * again after the wall one. render calls the draw method, asks for the texture through reflection,
+ * and always puts the previously bound texture back.
  * textures counts the distinct textures over a number of variant settings. Entities are built on a
  * fresh ClientWorld made from TestGame.server().
  */
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.IntConsumer;
 import net.minecraft.block.Block;
@@ -75,8 +79,34 @@
         }
     }
 
+    /** Fails unless the texture is a png of the koratio namespace under textures/entity/. */
+    private static void assertEntityTexture(ResourceLocation texture, String message) {
+        assertNotNull(texture, message);
+        assertEquals("koratio", texture.func_110624_b(), message);
+        assertTrue(texture.func_110623_a().startsWith("textures/entity/") && texture.func_110623_a().endsWith(".png"), message + " " + texture);
+    }
+
     private static ClientWorld world() {
         return new ClientWorld(DimensionType.field_223227_a_, TestGame.server().func_199529_aN());
+    }
+
+    /** The entities whose texture follows their kind, colour or health, each with its settings. */
+    private static List<Variants> variantEntities(ClientWorld world) {
+        List<Variants> all = new ArrayList<>();
+        AlienUnicornCatEntity cat = ModEntityTypes.ALIEN_UNICORN_CAT.func_200721_a(world);
+        all.add(new Variants(3, cat::setAUCType, cat));
+        ElementalSlimeEntity slime = ModEntityTypes.ELEMENTAL_SLIME.func_200721_a(world);
+        // The lambda adds one to i, so the slime core types set are 1 to 8, not 0 to 7.
+        all.add(new Variants(8, i -> slime.setSlimeCoreType(i + 1), slime));
+        UnstableElementiumEntity elementium = ModEntityTypes.UNSTABLE_ELEMENTIUM.func_200721_a(world);
+        all.add(new Variants(2, elementium::setElementType, elementium));
+        ModdedMooshroomEntity mooshroom = ModEntityTypes.MOOSHROOM.func_200721_a(world);
+        all.add(new Variants(ModdedMooshroomEntity.Type.values().length,
+                i -> mooshroom.setModdedMooshroomType(ModdedMooshroomEntity.Type.values()[i]), mooshroom));
+        MrSunshineEntity sunshine = ModEntityTypes.MR_SUNSHINE.func_200721_a(world);
+        // Setting 0 is full health and setting 1 is half health, which must give two textures.
+        all.add(new Variants(2, i -> sunshine.func_70606_j(i == 0 ? sunshine.func_110138_aP() : sunshine.func_110138_aP() / 2.0F), sunshine));
+        return all;
     }
 
     @Test
@@ -95,9 +125,7 @@
             if (type == ModEntityTypes.FANTASIA_EGG || type == ModEntityTypes.ICEBALL) {
                 assertEquals(AtlasTexture.field_110575_b, texture, name);
             } else {
-                assertNotNull(texture, name);
-                assertEquals("koratio", texture.func_110624_b(), name);
-                assertTrue(texture.func_110623_a().startsWith("textures/entity/") && texture.func_110623_a().endsWith(".png"), name + " " + texture);
+                assertEntityTexture(texture, name);
             }
         }
         // Exactly 25 mod entity types are expected, so adding or removing one means changing this
@@ -108,21 +136,11 @@
     @Test
     void theTextureFollowsTheEntitysKindColourOrHealth() {
         ClientWorld world = world();
-        AlienUnicornCatEntity cat = ModEntityTypes.ALIEN_UNICORN_CAT.func_200721_a(world);
-        // Each call expects as many distinct textures as variants, so two variants sharing a
-        // texture show up as a smaller count.
-        assertEquals(3, textures(3, cat::setAUCType, cat));
-        ElementalSlimeEntity slime = ModEntityTypes.ELEMENTAL_SLIME.func_200721_a(world);
-        // The lambda adds one to i, so the slime core types set are 1 to 8, not 0 to 7.
-        assertEquals(8, textures(8, i -> slime.setSlimeCoreType(i + 1), slime));
-        UnstableElementiumEntity elementium = ModEntityTypes.UNSTABLE_ELEMENTIUM.func_200721_a(world);
-        assertEquals(2, textures(2, elementium::setElementType, elementium));
-        ModdedMooshroomEntity mooshroom = ModEntityTypes.MOOSHROOM.func_200721_a(world);
-        assertEquals(ModdedMooshroomEntity.Type.values().length,
-                textures(ModdedMooshroomEntity.Type.values().length, i -> mooshroom.setModdedMooshroomType(ModdedMooshroomEntity.Type.values()[i]), mooshroom));
-        MrSunshineEntity sunshine = ModEntityTypes.MR_SUNSHINE.func_200721_a(world);
-        // Full health and half health must give two different textures.
-        assertEquals(2, textures(2, i -> sunshine.func_70606_j(i == 0 ? sunshine.func_110138_aP() : sunshine.func_110138_aP() / 2.0F), sunshine));
+        // Each entity expects as many distinct textures as it has settings, so two settings sharing
+        // a texture show up as a smaller count.
+        for (Variants variants : variantEntities(world)) {
+            assertEquals(variants.count, textures(variants.count, variants.setter, variants.entity), variants.name());
+        }
 
         BoatEntity boat = ModEntityTypes.BOAT.func_200721_a(world);
         for (BoatEntity.Type type : BoatEntity.Type.values()) {
@@ -130,6 +148,23 @@
             // The expected path is built from the boat type's name, e.g.
             // textures/entity/boat/<name>.png.
             assertEquals(new ResourceLocation("koratio", "textures/entity/boat/" + type.getName() + ".png"), render(boat));
+        }
+    }
+
+    @Test
+    void everyVariantTextureIsAnEntityPngOfTheModAndComesBackWhenItsSettingDoes() {
+        ClientWorld world = world();
+        for (Variants variants : variantEntities(world)) {
+            List<ResourceLocation> first = texturesOf(variants.count, variants.setter, variants.entity);
+            for (int i = 0; i < first.size(); i++) {
+                assertEntityTexture(first.get(i), variants.name() + " setting " + i);
+            }
+            // The second pass walks the settings backwards, so most settings follow a different one
+            // than in the first pass and a texture left over from an earlier setting shows up.
+            for (int i = variants.count - 1; i >= 0; i--) {
+                variants.setter.accept(i);
+                assertEquals(first.get(i), render(variants.entity), variants.name() + " setting " + i);
+            }
         }
     }
 
@@ -155,16 +190,45 @@
             // 1, as 2 - i gives.
             assertEquals(2 - i, sign.getShownParts(), "board and stick standing, the board alone on a wall");
         }
+        // Drawing the standing sign again after the wall sign must bring the stick back, so the
+        // shown parts are chosen on every draw and not left over from the sign drawn before.
+        BlockPos standing = new BlockPos(0, 64, 0);
+        renderer.func_199341_a((AbstractSignTileEntity) world.func_175625_s(standing), 0.0D, 0.0D, 0.0D, 0.0F, -1);
+        assertEquals(new ResourceLocation("koratio", "textures/entity/signs/juban.png"), Minecraft.func_71410_x().func_110434_K().getBoundTexture());
+        assertEquals(2, sign.getShownParts(), "the stick again on a standing sign drawn after a wall sign");
     }
 
     /** Sets each of n variants in turn and counts the different textures bound. */
     private static int textures(int n, IntConsumer variant, Entity entity) {
         // A set keeps only distinct textures, so its size is the number of different textures.
-        Set<ResourceLocation> seen = new HashSet<>();
+        Set<ResourceLocation> seen = new HashSet<>(texturesOf(n, variant, entity));
+        return seen.size();
+    }
+
+    /** Sets each of n variants in turn and returns the texture rendered for each, in setting order. */
+    private static List<ResourceLocation> texturesOf(int n, IntConsumer variant, Entity entity) {
+        List<ResourceLocation> rendered = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             variant.accept(i);
-            seen.add(render(entity));
-        }
-        return seen.size();
+            rendered.add(render(entity));
+        }
+        return rendered;
+    }
+
+    /** One entity whose texture follows a setting, with the number of settings and how to apply one. */
+    private static final class Variants {
+        final int count;
+        final IntConsumer setter;
+        final Entity entity;
+
+        Variants(int count, IntConsumer setter, Entity entity) {
+            this.count = count;
+            this.setter = setter;
+            this.entity = entity;
+        }
+
+        String name() {
+            return entity.func_200600_R().getRegistryName().toString();
+        }
     }
 }
